The center list on the student detail screen shows each center's address, phone and email as plain text, so a parent who wants to call or write to a center has to copy the value by hand. Each row already has a click handler, but it does nothing. I'd like the contact lines to be tappable. Tapping the phone line should open the dialer with that number, tapping the email line should start a new message to that address, and tapping the address line should open a map search for it. A device with no app for the action should ignore the tap and not crash.

Today each row binds four text views. The name is set plainly. The address, phone and email lines are set as "label: value" and hidden with GONE when the value is empty. The holder's constructor binds the views through ButterKnife and installs a click listener on the whole item view. That listener only calls getAbsoluteAdapterPosition() and throws the result away. So the row looks tappable and shows a pressed state, but a tap does nothing. The presenter handed to the adapter is stored and never used. The contact values the screen exists to show stay inert.

The obvious fix the code hints at is to finish the row-level listener: take the position, look up the center and do something with it. But a whole-row tap cannot say which of three contact channels the parent wants. Routing it through the presenter would mean inventing presenter methods this class does not own. Each contact line is already its own view, and it is already hidden when empty. Giving each of them its own listener matches the layout exactly. A line that is not shown cannot be tapped. So I put listeners on address, phone and email, and I drop the no-op listener on itemView. Leaving it would keep a misleading ripple on taps that land on the name and would compete with the real targets.

The listeners go in the constructor, next to ButterKnife.bind, because holders are created once and rebound many times. That means the listener must not capture a Center. It has to look the center up at tap time. I add a small lookup in the holder for this. It takes getBindingAdapterPosition() rather than getAbsoluteAdapterPosition(), because the index is used against this adapter's own list. If the adapter ever sits inside a concatenated adapter, the absolute position would point past it. The lookup returns null for NO_POSITION, which a holder reports while it is being removed or before layout catches up. It also returns null when the position is out of range. The latter matters because the list is kept by reference, so the caller may shrink it before the adapter is notified. The null-list case is folded into the same check, since getItemCount already treats a null list as empty.

Each listener also checks the raw value with TextUtils.isEmpty before acting. Visibility already prevents taps on empty lines. But the check costs nothing, and it keeps a stale tap in the window between a data change and a rebind from launching an empty dial or mail intent. The intent is always built from center.getPhone(), getEmail() or getAddress(), never from the TextView text. The text carries the "Phone: " style label prefix, which must not reach the dialer.

For the intents I use the plain platform actions. The phone line uses ACTION_DIAL with Uri.fromParts("tel", phone, null), which opens the dialer prefilled and needs no call permission. The email line uses ACTION_SENDTO with Uri.fromParts("mailto", email, null), so only mail apps answer. The address line uses ACTION_VIEW on a geo:0,0?q= URI with the address run through Uri.encode, so map apps search the text. fromParts handles escaping for the first two. The geo query has to be encoded by hand because it goes through Uri.parse.

Not every device has a dialer, for example a tablet, and some have no mail client. startActivity throws ActivityNotFoundException when nothing resolves, so a small launch helper wraps it and swallows that exception. The view's context is the activity that hosts the list, so no new-task flag is needed.

Two examples show the difference. A center with phone "0912 345 678": today a tap on "Phone: 0912 345 678" does nothing. Afterwards it opens the dialer with tel:0912 345 678 prefilled. A center with address "12 Main Street, Springfield": today nothing happens. Afterwards a map app receives geo:0,0?q=12%20Main%20Street%2C%20Springfield. If the row is being animated out when tapped, the position is NO_POSITION and nothing launches.

The new code needs ActivityNotFoundException, Intent and Uri from the platform, and androidx's Nullable for the lookup's return. I also update the file header and the holder's comment so they describe the tap behaviour and why the lookup happens at tap time. The adapter's constructor, its fields and the binding code stay as they are, so the activity that creates it with its centers and presenter is unaffected.

A test should pin down several things. A bound row's phone tap fires an ACTION_DIAL intent whose data is the raw phone value, not the labelled text. The email tap fires ACTION_SENDTO with a mailto URI. The address tap fires a geo URI with the address encoded. After the holder is rebound to another center, a tap uses the new center. A tap with NO_POSITION launches nothing. On a device without a handler the tap does not throw.

@@ -2,9 +2,14 @@
  * Shows a list of Center records, one inflated row per center. Each row shows the name, plus
  * labelled address, phone and email lines. A line is hidden when its value is empty. The list is
  * kept by reference, so the rows reflect whatever the caller's list holds when a row is bound.
+ * Tapping a shown line hands its value to another app: the phone to the dialer, the email to a
+ * mail app and the address to a map search. Taps that no installed app can handle are ignored.
  */
 package vn.renlerio.centeronline.parent.ui.studentInfo.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Fields are filled by ButterKnife once per inflated row, in the constructor.
+     * Fields are filled by ButterKnife once per inflated row, in the constructor. The contact
+     * lines get their tap handlers there too; they look the center up when tapped, because the
+     * holder is rebound to other centers as rows are recycled.
      */
     class ClassViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name) TextView name;
@@ -79,7 +87,49 @@
         public ClassViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> getAbsoluteAdapterPosition());
+            address.setOnClickListener(v -> {
+                Center center = boundCenter();
+                if (center != null && !TextUtils.isEmpty(center.getAddress())) {
+                    launch(v, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(center.getAddress()))));
+                }
+            });
+            phone.setOnClickListener(v -> {
+                Center center = boundCenter();
+                if (center != null && !TextUtils.isEmpty(center.getPhone())) {
+                    launch(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", center.getPhone(), null)));
+                }
+            });
+            email.setOnClickListener(v -> {
+                Center center = boundCenter();
+                if (center != null && !TextUtils.isEmpty(center.getEmail())) {
+                    launch(v, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", center.getEmail(), null)));
+                }
+            });
+        }
+
+        /**
+         * Returns the center this row shows now, or null while the row has no valid position,
+         * for example during a removal animation or after the caller's list shrank.
+         */
+        @Nullable
+        private Center boundCenter() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || classes == null || position >= classes.size()) {
+                return null;
+            }
+            return classes.get(position);
+        }
+
+        /**
+         * Starts the intent from the tapped view's context. Devices without a dialer, mail or map
+         * app ignore the tap instead of crashing.
+         */
+        private void launch(View view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; the row stays as it is.
+            }
         }
     }
 }
